The paged notice query always returns read and unread notices together. A screen that wants only a user's unread notices has to filter each page itself and ends up with short or empty pages. Let callers request unread notices only, with full pages, and keep existing calls unchanged.

getXiaoYanNoticeDao takes a page, a page size and a user id, and the only test a row must pass before paging is the recipient match. Once that match succeeds, the row uses up one unit of skip or is copied into the result, whatever its read state. A caller can drop read notices afterwards, but by then they have already taken places in the page, so the filtered page comes out short and the caller cannot tell that from the end of the data.

Suppose the loop visits five notices for the same user: 9 read, 8 unread, 7 read, 6 unread, 5 unread. With a page size of 2, the first page today is 9 and 8, which leaves just 8 after filtering on the caller's side. With skip starting at 2, collection begins at 7. When only unread notices are requested, 9 and 7 no longer count, so the first page is 8 and 6, and a skip of 2 lands on 5.

The read check therefore has to sit inside the recipient branch and ahead of the skip-- test; placed after it, read rows would still use up the skip. I could narrow the rows in the query instead, but the recipient is already matched in Java and the method already loads the whole table to page in memory. One more condition at the same spot keeps both filters together and leaves the query alone. The cost still depends on the total row count, which I accept here.

The three-argument form stays and passes false, so the notice list screen and the message centre compile as they do now and get the same rows. One edge case deserves a comment: if a notice is marked read between two page requests, the later unread pages move up by one, so a caller that marks while paging should start again from the first page. A test should pin the five-notice example in both modes, check that another user's unread notice never appears, and check that a user with only read notices gets an empty list.

@@ -68,6 +68,16 @@
      * 分页获取发给指定用户的同小言通知
      */
     public static List<XiaoYanNotice> getXiaoYanNoticeDao(int page, int pageSize, String userId) {
+        return getXiaoYanNoticeDao(page, pageSize, userId, false);
+    }
+
+    /**
+     * 分页获取发给指定用户的同小言通知，unreadOnly 为 true 时只返回未读通知
+     */
+    public static List<XiaoYanNotice> getXiaoYanNoticeDao(int page, int pageSize, String userId,
+                                                          boolean unreadOnly) {
+        // With unreadOnly, marking a notice as read between two calls moves the later pages up by
+        // one, so callers that do so should start again from the first page.
         // The whole table is loaded below and paged in memory, so each call costs in proportion to
         // the total row count, not to pageSize.
         List<XiaoYanNotice> xiaoYanNoticesListDb = new ArrayList<>();
@@ -89,6 +99,11 @@
                 // The recipient check runs before paging, so the page is taken from the
                 // matching notices only. A null userId always gives an empty list.
                 if (userId != null && userId.equalsIgnoreCase(xiaoYanNoticeDb.getTo())) {
+                    // Read notices are dropped before the skip below is counted, so unread-only
+                    // pages are still filled up to pageSize.
+                    if (unreadOnly && xiaoYanNoticeDb.isRead()) {
+                        continue;
+                    }
                     // Post-decrement compares the old value, so exactly skip matching rows are
                     // passed over before the first one is copied.
                     if (skip-- > 0) {
